The coupon screen handles its two tabs with two hand-copied sets of fields, handlers and request methods, and the copies have drifted apart. The expired tab never clears its "no results" image when items arrive, and the two failure paths differ in order. Redeeming a code reloads the first tab without turning load-more back on. So if that list had already been paged to its end, only the first 10 coupons show and no more can be loaded. Both tabs should behave identically on refresh, paging, empty results and failure, and a reload after redemption should page normally again.

Today the activity keeps two parallel groups of fields, one per tab. Each group has a pull-to-refresh frame, a LoadMoreListView, a PPCouponItemAdapter, an ArrayList of PPUserCoupon, a no-more flag and an offset. onAfterViews inflates the same layout twice and wires a PtrHandler and an OnLoadMoreListener for each tab, line for line. requestNoUseCoupon and requestExpriedCoupon are also near copies. The only intended differences are the query and the picking-mode rules. The first tab sends mState, mProductID and mType, while the expired tab sends "34", null and null. In picking mode, only the first tab gets an item-click listener and a forced single page.

The copies have already drifted. requestNoUseCoupon calls setIsEmpty(false, 0) when the list is not empty, but requestExpriedCoupon only ever calls setIsEmpty(true, ...). The expired tab's pull refresh calls resetView first, and that may well hide the image; I still have to check that. Even so, the first tab treats clearing the image as its own job, and the expired tab should do the same. The two onFail callbacks also call refreshComplete and setHasNetwork(false) in opposite orders, for no visible reason.

The real bug is in the redemption reload. The success callback of exchange sets mNoUseOffset to 0 and calls requestNoUseCoupon(0). That clears the list and resets mNoUseHasNomore. It never calls mNotUseListView.setHasMore(true), which the pull-refresh handler does call. setHasMore(false) is applied by the load-more listener once the flag is true. So after the user has paged to the end, the list view stays in the no-more state even though the fresh reload has just reported more.

An example makes this concrete. Say the first tab holds 25 coupons, loaded in pages that leave the offset at 10, 20 and then 25 with noMore true. One more scroll hits onLoadMore, sees the flag and calls setHasMore(false). Now the user redeems a code, so there are 26 coupons. The reload fetches 10, the offset becomes 10 and mNoUseHasNomore becomes false. The list view still believes it has no more, so onLoadMore probably never fires again and 16 coupons stay unreachable until the user pulls to refresh. Under the new code, the reload goes through the same path as a pull refresh. That path resets the flag and the offset and calls setHasMore(true), so the next scroll requests offset 10 and paging continues.

Patching the three drifted spots one by one would fix today's symptoms but keep two copies that will drift again. The file already has a natural unit, a tab with its views, data, paging state and query. So I move all of that into one private inner class, CouponTab, and build two instances. The constructor takes the state, product id, type and a single-page flag. The first tab gets mState, mProductID, mType and mFrom != null, which matches the old `if (mFrom != null)` forcing of the flag. The expired tab gets "34", null, null and false.

The class has a build method that inflates the page, wires the PtrHandler and the load-more listener, creates the adapter and returns the view for mViews. It has a reload method: clear the flag, zero the offset, re-enable load-more, request offset 0. It has needsFirstLoad for the lazy load of the expired tab. It also has a request method that holds what the two copies used to share. The pull-refresh handler calls resetView and then reload. The redemption callback calls reload directly, without resetView, because the old reload never called resetView either.

The item-click listener stays in onAfterViews, because it builds the result Intent and calls PPMyCouponsActivity.super.onBackPressed(). build only takes an optional listener. It calls setListener only when one is passed, so the expired tab, and the first tab outside picking mode, never get setListener at all, as before. The condition for creating the listener stays TextUtils.isEmpty(mFrom) == false. The single-page rule keeps its own mFrom != null test, so the two conditions differ exactly as they do now.

The public methods requestExpriedCoupon(int) and requestNoUseCoupon(int) stay, each now a one-line forward to its tab's request. Anything outside the class that calls them by name keeps working, as do the delayed first load and the lazy load in PageChangeListener. The mViews field also stays under its name and type and still holds two views in the same order. A test reads that field by reflection, and the "from" extra on the scan intent does not change.

Inside request, the order on success matches the first tab's old order. It completes the header if the offset read before the update is 0, sets the offset to the list size, hands the list to the adapter, stores noMore and completes the footer. Then it shows or clears the empty image and finally forces the flag when the tab is single-page. For the first tab this is exactly what ran before. For the expired tab, the only change is the new call to setIsEmpty(false, 0) when items arrive. For failures I take the first tab's order, setHasNetwork(false) before refreshComplete. The two calls look independent, so the swap for the expired tab should not be visible.

Some edge cases need care. In picking mode, reload still re-enables the footer, but request forces the flag back to true after the load. The next scroll then only stops the footer again, as it does now. The lazy load of the expired tab keeps its condition, a false flag and a zero offset. The delayed runnable reads the offset when it runs, so a pull refresh in between behaves as before. A failure still sets the flag, which stops load-more retries until a pull refresh or, on the first tab, a redemption reload clears it.

The fields move from the activity into CouponTab, so the javadoc on mNoUseHasNomore and the shared javadoc on the offsets move with them. Their wording now covers "a single-page tab" instead of "picking a coupon". The redemption comment still says requestNoUseCoupon clears the list, so I rewrite it to say that the reload also re-enables load-more. The class header comment still describes per-tab lists, offsets and flags, and it stays true.

Nothing else in the file has to change. The title click listeners, the indicator animation, the scan result handling and onBackPressed never touch the tab fields. exchange and the page-change listener only need their references moved from the old fields to mNoUseTab and mExpriedTab. requestData and getAdapter in the base-class hooks stay as empty stubs.

A test should pin down the reported case. Page the first tab to its end with a stubbed requestCoupons, trigger one more load-more, run a successful redemption and check that a later load-more requests offset 10. It should also check that an expired tab which first came back empty clears its empty image once a refresh returns items. It should check that picking mode still ends paging after one load. Finally, it should check that mViews still holds exactly two views and that the scan intent still carries "PPMyCouponsActivity" as "from".

@@ -83,29 +83,12 @@
 	@ViewById(R.id.edit_coupon)
 	EditText	mEditCoupon;
 
-	private PtrClassicFrameLayout mNoUsePullToRefresh;
-	private PtrClassicFrameLayout mExpriedPullToRefresh;
-
-	private LoadMoreListView mNotUseListView;
-	private PPCouponItemAdapter mNoUseAdapter;
-	private ArrayList<PPUserCoupon> mNoUseList = new ArrayList<PPUserCoupon>();
-	/**
-	 * When true, load-more sends no request. It is set when the server reports no more, on any
-	 * failure, and after every load while picking a coupon.
-	 */
-	private boolean mNoUseHasNomore = false;
-
-	private LoadMoreListView mExpriedListView;
-	private PPCouponItemAdapter mExpriedAdapter;
-	private ArrayList<PPUserCoupon> mExpriedList = new ArrayList<PPUserCoupon>();
-	private boolean mExpriedHasNomore = false;
-	
-	/**
-	 * Number of coupons already held per tab, used as the next request offset; 0 means the next
-	 * request is a fresh first page.
-	 */
-	private int mNoUseOffset = 0;
-	private int mExpriedOffset = 0;
+	/**
+	 * The first tab lists coupons for mState, narrowed by product and type when picking; the second
+	 * lists state "34". Both are built in onAfterViews once the extras have been read.
+	 */
+	private CouponTab mNoUseTab;
+	private CouponTab mExpriedTab;
 
 	private String mFrom = null;
 	/**
@@ -142,52 +125,13 @@
 		mViews = new ArrayList<View>();
 		LayoutInflater inflater = getLayoutInflater();
 
-		View view0 = inflater.inflate(R.layout.layout_normal_pulltorefresh_loadmore_listview, null);
-		mNoUsePullToRefresh = (PtrClassicFrameLayout) view0.findViewById(R.id.pulltorefresh);
-		mNoUsePullToRefresh.setInterceptEventWhileWorking(true);
-		mNoUsePullToRefresh.setLastUpdateTimeRelateObject(this);
-		mNoUsePullToRefresh.setPtrHandler(new PtrHandler()
-		{
-			@Override
-			public void onRefreshBegin(PtrFrameLayout frame)
-			{
-				// Clearing the flag and offset first makes requestNoUseCoupon treat this as a
-				// fresh load and empty the list.
-				mNoUseHasNomore = false;
-				mNoUseOffset = 0;
-				mNoUsePullToRefresh.resetView();
-				mNotUseListView.setHasMore(true);
-				requestNoUseCoupon(mNoUseOffset);
-			}
-
-			@Override
-			public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header)
-			{
-				return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
-			}
-		});
-		mNotUseListView = (LoadMoreListView) view0.findViewById(R.id.listview);
-		mNotUseListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener()
-		{
-			@Override
-			public void onLoadMore()
-			{
-				// With nothing left, only the footer is stopped so the list does not spin forever.
-				if (mNoUseHasNomore)
-				{
-					mNotUseListView.setHasMore(false);
-					mNotUseListView.onLoadMoreComplete();
-				}
-				else
-					requestNoUseCoupon(mNoUseOffset);
-			}
-		});
-
-		mNoUseAdapter = new PPCouponItemAdapter(this);
+		// In picking mode the first tab never pages past its first load.
+		mNoUseTab = new CouponTab(mState, mProductID, mType, mFrom != null);
+		PPCouponItemAdapter.OnItemClickListener pickListener = null;
 		// When opened to pick a coupon, a tap returns the chosen coupon id to the caller
 		if (TextUtils.isEmpty(mFrom) == false)
 		{
-			mNoUseAdapter.setListener(new PPCouponItemAdapter.OnItemClickListener()
+			pickListener = new PPCouponItemAdapter.OnItemClickListener()
 			{
 				@Override
 				public void click(PPUserCoupon coupon)
@@ -207,53 +151,12 @@
 					// would replace RESULT_OK with RESULT_CANCELED.
 					PPMyCouponsActivity.super.onBackPressed();
 				}
-			});
-		}
-		mNotUseListView.setAdapter(mNoUseAdapter);
-		mViews.add(view0);
-
-		view0 = inflater.inflate(R.layout.layout_normal_pulltorefresh_loadmore_listview, null);
-		mExpriedPullToRefresh = (PtrClassicFrameLayout) view0.findViewById(R.id.pulltorefresh);
-		mExpriedPullToRefresh.setInterceptEventWhileWorking(true);
-		mExpriedPullToRefresh.setLastUpdateTimeRelateObject(this);
-		mExpriedPullToRefresh.setPtrHandler(new PtrHandler()
-		{
-			@Override
-			public void onRefreshBegin(PtrFrameLayout frame)
-			{
-				mExpriedHasNomore = false;
-				mExpriedOffset = 0;
-				mExpriedPullToRefresh.resetView();
-				// Re-enables load-more, which a finished or failed earlier load may have turned
-				// off.
-				mExpriedListView.setHasMore(true);
-				requestExpriedCoupon(mExpriedOffset);
-			}
-
-			@Override
-			public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header)
-			{
-				return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
-			}
-		});
-		mExpriedListView = (LoadMoreListView) view0.findViewById(R.id.listview);
-		mExpriedListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener()
-		{
-			@Override
-			public void onLoadMore()
-			{
-				if (mExpriedHasNomore)
-				{
-					mExpriedListView.setHasMore(false);
-					mExpriedListView.onLoadMoreComplete();
-				}
-				else
-					requestExpriedCoupon(mExpriedOffset);
-			}
-		});
-		mExpriedAdapter = new PPCouponItemAdapter(this);
-		mExpriedListView.setAdapter(mExpriedAdapter);
-		mViews.add(view0);
+			};
+		}
+		mViews.add(mNoUseTab.build(inflater, pickListener));
+
+		mExpriedTab = new CouponTab("34", null, null, false);
+		mViews.add(mExpriedTab.build(inflater, null));
 
 		// Both pages are built once above and handed to the pager, which only adds and removes
 		// them.
@@ -270,7 +173,7 @@
 			@Override
 			public void run()
 			{
-				requestNoUseCoupon(mNoUseOffset);
+				requestNoUseCoupon(mNoUseTab.mOffset);
 			}
 		}, 150);
 	}
@@ -377,14 +280,14 @@
 					mDataChange = true;
 					mEditCoupon.setText("");
 					// After 300 ms the first tab reloads from offset 0, so the redeemed coupon
-					// appears; requestNoUseCoupon clears the old list itself.
+					// appears; the reload clears the old list and turns load-more back on, as a
+					// pull refresh does.
 					ThreadUtil.runInMainThread(getMySelf(), new Runnable()
 					{
 						@Override
 						public void run()
 						{
-							mNoUseOffset = 0;
-							requestNoUseCoupon(mNoUseOffset);
+							mNoUseTab.reload();
 						}
 					}, 300);
 				}
@@ -400,111 +303,179 @@
 			});
 	}
 
+	/**
+	 * One coupon tab: its pull-to-refresh frame, load-more list and adapter, the coupons it holds,
+	 * the next offset and the no-more flag, together with the query it sends. Both tabs run the
+	 * same code, so a fresh load, a page, an empty result and a failure look the same on either.
+	 */
+	private class CouponTab
+	{
+		private final String			mTabState;
+		private final String			mTabProductID;
+		private final String			mTabType;
+		/**
+		 * True while picking a coupon on the first tab: every load then ends the paging.
+		 */
+		private final boolean			mSinglePage;
+
+		private PtrClassicFrameLayout	mPullToRefresh;
+		private LoadMoreListView		mListView;
+		private PPCouponItemAdapter		mAdapter;
+		private ArrayList<PPUserCoupon>	mList		= new ArrayList<PPUserCoupon>();
+		/**
+		 * When true, load-more sends no request. It is set when the server reports no more, on any
+		 * failure, and after every load of a single-page tab.
+		 */
+		private boolean					mHasNomore	= false;
+		/**
+		 * Number of coupons already held, used as the next request offset; 0 means the next
+		 * request is a fresh first page.
+		 */
+		private int						mOffset		= 0;
+
+		CouponTab(String state, String productID, String type, boolean singlePage)
+		{
+			mTabState = state;
+			mTabProductID = productID;
+			mTabType = type;
+			mSinglePage = singlePage;
+		}
+
+		/**
+		 * Inflates the tab's page and wires refresh, load-more and, when one is given, the item
+		 * click.
+		 */
+		View build(LayoutInflater inflater, PPCouponItemAdapter.OnItemClickListener listener)
+		{
+			View view = inflater.inflate(R.layout.layout_normal_pulltorefresh_loadmore_listview, null);
+			mPullToRefresh = (PtrClassicFrameLayout) view.findViewById(R.id.pulltorefresh);
+			mPullToRefresh.setInterceptEventWhileWorking(true);
+			mPullToRefresh.setLastUpdateTimeRelateObject(PPMyCouponsActivity.this);
+			mPullToRefresh.setPtrHandler(new PtrHandler()
+			{
+				@Override
+				public void onRefreshBegin(PtrFrameLayout frame)
+				{
+					mPullToRefresh.resetView();
+					reload();
+				}
+
+				@Override
+				public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header)
+				{
+					return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+				}
+			});
+			mListView = (LoadMoreListView) view.findViewById(R.id.listview);
+			mListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener()
+			{
+				@Override
+				public void onLoadMore()
+				{
+					// With nothing left, only the footer is stopped so the list does not spin forever.
+					if (mHasNomore)
+					{
+						mListView.setHasMore(false);
+						mListView.onLoadMoreComplete();
+					}
+					else
+						request(mOffset);
+				}
+			});
+			mAdapter = new PPCouponItemAdapter(PPMyCouponsActivity.this);
+			if (listener != null)
+				mAdapter.setListener(listener);
+			mListView.setAdapter(mAdapter);
+			return view;
+		}
+
+		/**
+		 * Starts over from offset 0 and re-enables load-more, which a finished or failed earlier
+		 * load may have turned off.
+		 */
+		void reload()
+		{
+			mHasNomore = false;
+			mOffset = 0;
+			mListView.setHasMore(true);
+			request(mOffset);
+		}
+
+		/**
+		 * True until a page has loaded or the list is finished or has failed.
+		 */
+		boolean needsFirstLoad()
+		{
+			return mHasNomore == false && mOffset == 0;
+		}
+
+		void request(int offset)
+		{
+			// Offset 0 starts over: the list is emptied and the adapter told, so stale rows are not
+			// shown while loading.
+			if (offset == 0)
+			{
+				mHasNomore = false;
+				mList.clear();
+				mAdapter.notifyDataSetChanged();
+			}
+
+			// The loading dialog is closed by every callback below.
+			LoadingActivity.displayDialog(PPMyCouponsActivity.this);
+			((NailApplication) getApplication()).requestCoupons(offset, "10", mTabState, mTabProductID, mTabType, mList, new NailApplication.OnRequestListener()
+			{
+				@Override
+				public void onFinish(Object dataObject)
+				{
+					LoadingActivity.closeDialog();
+				}
+
+				@Override
+				public void onFinish(Object dataObject, boolean noMore)
+				{
+					LoadingActivity.closeDialog();
+					// The offset is read before it is updated, so only a first-page load ends the
+					// pull-to-refresh header.
+					if (mOffset == 0)
+						mPullToRefresh.refreshComplete();
+					// Example: a first page of 10 coupons sets the offset to 10, which the next
+					// load-more sends; after two pages of 10 it is 20.
+					mOffset = mList.size();
+					mAdapter.setItems(mList);
+					mHasNomore = noMore;
+					mListView.onLoadMoreComplete();
+					// The empty image is shown for no coupons and cleared otherwise, on either tab.
+					if (mList.size() == 0)
+						mPullToRefresh.setIsEmpty(true, R.drawable.search_no_results);
+					else
+						mPullToRefresh.setIsEmpty(false, 0);
+					if (mSinglePage)
+						mHasNomore = true;
+				}
+
+				@Override
+				public void onFail(Object dataObject, int resultCode)
+				{
+					LoadingActivity.closeDialog();
+					// Marking the list finished stops load-more from retrying; a reload resets
+					// the flag.
+					mHasNomore = true;
+					mPullToRefresh.setHasNetwork(false);
+					mPullToRefresh.refreshComplete();
+					mListView.onLoadMoreComplete();
+				}
+			});
+		}
+	}
+
 	public void requestExpriedCoupon(int offset)
 	{
-		// Offset 0 starts over: the list is emptied and the adapter told, so stale rows are not
-		// shown while loading.
-		if (offset == 0)
-		{
-			mExpriedHasNomore = false;
-			mExpriedList.clear();
-			mExpriedAdapter.notifyDataSetChanged();
-		}
-
-		// The loading dialog is closed by every callback below.
-		LoadingActivity.displayDialog(PPMyCouponsActivity.this);
-		((NailApplication) getApplication()).requestCoupons(offset, "10", "34", null, null, mExpriedList, new NailApplication.OnRequestListener()
-		{
-			@Override
-			public void onFinish(Object dataObject)
-			{
-				LoadingActivity.closeDialog();
-			}
-
-			@Override
-			public void onFinish(Object dataObject, boolean noMore)
-			{
-				LoadingActivity.closeDialog();
-				// The offset is read before it is updated, so only a first-page load ends the
-				// pull-to-refresh header.
-				if (mExpriedOffset == 0)
-					mExpriedPullToRefresh.refreshComplete();
-				// The offset becomes the list size, so load-more continues after the held items;
-				// after two pages of 10 it is 20.
-				mExpriedOffset = mExpriedList.size();
-				mExpriedAdapter.setItems(mExpriedList);
-				mExpriedHasNomore = noMore;
-				mExpriedListView.onLoadMoreComplete();
-				if (mExpriedList.size() == 0)
-					mExpriedPullToRefresh.setIsEmpty(true, R.drawable.search_no_results);
-			}
-
-			@Override
-			public void onFail(Object dataObject, int resultCode)
-			{
-				LoadingActivity.closeDialog();
-				// Marking the list finished stops load-more from retrying; a pull refresh resets
-				// the flag.
-				mExpriedHasNomore = true;
-				mExpriedPullToRefresh.refreshComplete();
-				mExpriedPullToRefresh.setHasNetwork(false);
-				mExpriedListView.onLoadMoreComplete();
-			}
-		});
+		mExpriedTab.request(offset);
 	}
 
 	public void requestNoUseCoupon(int offset)
 	{
-		// Offset 0 starts over, as in requestExpriedCoupon.
-		if (offset == 0)
-		{
-			mNoUseHasNomore = false;
-			mNoUseList.clear();
-			mNoUseAdapter.notifyDataSetChanged();
-		}
-
-		LoadingActivity.displayDialog(PPMyCouponsActivity.this);
-		((NailApplication) getApplication()).requestCoupons(offset, "10", mState, mProductID, mType, mNoUseList, new NailApplication.OnRequestListener()
-		{
-			@Override
-			public void onFinish(Object dataObject)
-			{
-				LoadingActivity.closeDialog();
-			}
-
-			@Override
-			public void onFinish(Object dataObject, boolean noMore)
-			{
-				LoadingActivity.closeDialog();
-				if (mNoUseOffset == 0)
-					mNoUsePullToRefresh.refreshComplete();
-				// Example: a first page of 10 coupons sets the offset to 10, which the next
-				// load-more sends.
-				mNoUseOffset = mNoUseList.size();
-				mNoUseAdapter.setItems(mNoUseList);
-				mNoUseHasNomore = noMore;
-				mNotUseListView.onLoadMoreComplete();
-				// The empty image is shown for no coupons and cleared otherwise, so it goes away
-				// after a redemption reload.
-				if (mNoUseList.size() == 0)
-					mNoUsePullToRefresh.setIsEmpty(true, R.drawable.search_no_results);
-				else
-					mNoUsePullToRefresh.setIsEmpty(false, 0);
-				// In picking mode the list never pages past the first load.
-				if (mFrom != null)
-					mNoUseHasNomore = true;
-			}
-
-			@Override
-			public void onFail(Object dataObject, int resultCode)
-			{
-				LoadingActivity.closeDialog();
-				mNoUseHasNomore = true;
-				mNoUsePullToRefresh.setHasNetwork(false);
-				mNoUsePullToRefresh.refreshComplete();
-				mNotUseListView.onLoadMoreComplete();
-			}
-		});
+		mNoUseTab.request(offset);
 	}
 
 	/**
@@ -562,14 +533,14 @@
 				mOtherTextView.setTextColor(getResources().getColor(R.color.theme_color));
 				// The expired tab loads lazily on first selection. Once a page has loaded, or the
 				// list is finished or has failed, selecting the tab again sends no request.
-				if (mExpriedHasNomore == false && mExpriedOffset == 0)
+				if (mExpriedTab.needsFirstLoad())
 				{
 					ThreadUtil.runInMainThread(getMySelf(), new Runnable()
 					{
 						@Override
 						public void run()
 						{
-							requestExpriedCoupon(mExpriedOffset);
+							requestExpriedCoupon(mExpriedTab.mOffset);
 						}
 					}, 300);
 				}
